A non-looping vibration always fades its swing linearly to zero. Some widgets need a fixed number of full-strength shakes that simply stop at the centre, and today that is impossible without looping forever. The fade should be optional, stay on by default, and existing callers should see no change.

In `getRelativePositionNow`, the non-looping branch multiplies the sine offset by `(1 - percentNow)`. Only the looping branch uses the raw `mRadius * Math.sin(currentPhase)`. So amplitude and looping are tied together. If you want full amplitude you must loop, and if you want the animation to end and fire `mEndListenenr` you must accept the linear decay. A caller asking for "shake three times at full strength, then stop" has no way to say so.

I plan to add a damping switch. It is a private boolean defaulting to true, with a public setter. The non-looping branch applies the decay only when damping is on, so the condition for the undamped formula becomes `mIsLooping || !mDamping`. The end-of-duration handling stays as it is. The end listener still fires once, and the position still settles on `mCenter`. I am not changing `setLooping` semantics or adding a decay curve parameter; a boolean is the smallest knob that covers the need. The setter is not part of `IMusicAnimation`, so the interface and its other implementations are untouched. Because the default keeps damping on, the existing caller that builds `new VibrateAnimation(0.5f, ...)` and sets durations and an end listener behaves exactly as before. The class header comment describes non-looping runs as always shrinking, so it needs to say the shrink is the default and can be switched off.

Take a worked example with center 0, radius 10, 3 cycles, duration 2 and elapsed 0.5. `percentNow` is 0.25 and the phase is 1.5π, so sin is -1. With damping the result is 0 + 10 × -1 × 0.75 = -7.5, which is today's value. With damping off and no looping it is -10.

For an edge case, with a whole number of cycles the undamped sine returns to zero at the end, so snapping to `mCenter` looks continuous. With a fractional `repeatNum` it jumps, which the caller accepts by turning damping off. Damping has no effect while looping. A test should check both the -7.5 and -10 values above, and confirm that the end listener still fires exactly once with damping off.

@@ -1,8 +1,9 @@
 /*
  * Produces a sine oscillation around a center with the given amplitude, completing repeatNum full
  * cycles over the duration. Each poll advances the elapsed time from the timer unless paused.
- * Non-looping runs shrink the amplitude linearly to zero, then settle on the center and notify the
- * end listener. Looping runs keep the full amplitude and restart at phase zero.
+ * Non-looping runs shrink the amplitude linearly to zero by default (damping can be turned off to
+ * keep the full swing), then settle on the center and notify the end listener. Looping runs keep
+ * the full amplitude and restart at phase zero.
  */
 package com.elrilia.nextlauncher.widget.music.relativeui.animation;
 
@@ -24,6 +25,8 @@
 	private OnAnimationEndListenenr mEndListenenr;
 	private boolean mIsLooping;
 	private boolean mPause;
+	//非循环时振幅是否随时间衰减
+	private boolean mDamping = true;
 	
 	/**
 	 * 
@@ -106,7 +109,7 @@
 		// -1 and a looping run returns center minus radius.
 		float percentNow = mLastTime / mDuration;
 		double currentPhase = percentNow * mTotalLength;
-		if (mIsLooping) {
+		if (mIsLooping || !mDamping) {
 			result = (float) (mCenter + mRadius * Math.sin(currentPhase));
 		} else {
 			// The damping factor shrinks the swing: at half the duration with radius 10, the
@@ -117,6 +120,15 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * <br>功能简述:设置非循环振动时振幅是否随时间衰减,默认衰减
+	 * @param isOn 是否衰减
+	 */
+	public void setDamping(boolean isOn) {
+		mDamping = isOn;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return mAnimationPlaying && !mPause;
